The paging and sorting values given to role category search and browse only work as a Number for STARTROW and ENDROW and a sort order object for SORTORDER. A caller holding them as text, such as "20" from a request or a settings file, gets a ClassCastException that neither method declares.

Accept text for these three values as well, ignoring surrounding spaces and, for the sort order, letter case; blank text counts as not given. A value that still cannot be used, including a SORTEDBY that is not text, should surface as the method's own declared exception. Values that work today must behave as before.

Both search and browse hand their params map to the private categories method, and that method decides what the four entries mean. It casts STARTROW and ENDROW to Number, SORTEDBY to String and SORTORDER to Searchable.SortOrder. Nothing converts anything, so the map only works when the caller has already built exactly the right Java types. The map itself is a raw Map, which gives the caller no hint of this at compile time.

The second half of the problem is where those casts sit. They run before the try block that turns failures into the caller's declared exception, and the present comment says so outright: a non-Number value throws ClassCastException and is not wrapped. A caller that handles RoleCategorySearchException around a search therefore misses this case, although a failing entity manager a few statements later is reported in the declared form.

Take a search with STARTROW "11" and ENDROW "20". Under the present lines the first cast fails on the String, a ClassCastException leaves the method, and the entity manager is never asked. Under the new lines both texts go through Long.parseLong, start becomes 11 and end becomes 20, and findEntities receives the same two long values it would get from Integer 11 and Integer 20.

Now take STARTROW "ten". Today that is again a ClassCastException, whose message speaks of classes and says nothing about which entry is at fault. With the change, the row reader throws an IllegalArgumentException with the text "STARTROW is not a whole number: ten", and the catch block turns it into RoleCategorySearchException for search or RoleCategoryBrowseException for browse, with that text as message and the original exception as cause.

I get the wrapping by reading the params inside the existing try instead of adding a second one. The catch there already takes any Exception and calls error.apply with the message and the cause, so the declared type follows without further work. The alternative is to pass the error function into each reader and have it throw E directly, but that spreads the generic exception parameter over two more helpers and gains nothing, because the surrounding catch does the same translation.

The conversion belongs in this method's helpers rather than in search and browse themselves. Both public methods only pass the map through, so converting there means doing it twice, or copying the caller's map to replace entries in it. Reading each value where it is used leaves the caller's map untouched and keeps one meaning for both reads.

For the rows, a Number keeps its own branch and still goes through longValue, so Integer 1 and Long 1L both give 1L as they do now, and a fractional number is still cut down in the same silent way. I do not tighten that, because it works today and the need is only to admit more. Everything that is not a Number is read through its text, which sends a Boolean or any other stray object to the same clear message as a bad string.

Negative text needs a moment's thought, since the default for ENDROW is -1. Long.parseLong reads "-1" as -1, so a caller who spells the default out as text gets the same window as one who leaves it out. I add no range check: a start after the end, or another negative number, goes to the entity manager today when it comes as a Number, and text should not be judged more strictly than the number it stands for.

Blank text is the case where a choice is needed. A form field left empty tends to arrive as an empty string, and the sensible reading is that no value was given. So a blank STARTROW keeps 0, a blank ENDROW keeps -1 and a blank SORTORDER means no order. Today each of those ends in a ClassCastException, so nobody can be relying on another outcome. Null stays absent, exactly as now.

SORTEDBY is different, because it is already text. It goes to findEntities as it stands, and I leave that alone, including an empty string, because trimming or dropping it would alter a call that reaches the entity manager today. The only difference is that its cast now sits inside the try, so an Integer under SORTEDBY comes out as the declared exception. Its message is still that of the cast, which is less friendly but does carry the cause.

For SORTORDER, an actual Searchable.SortOrder passes straight through. Otherwise I compare the trimmed text with the name of each constant, ignoring case. Using valueOf would be shorter, but it is case sensitive and its failure does not tell the caller what is allowed. My loop ends in a message that lists the accepted orders. This relies on SortOrder being an enum, which its name and use suggest and which compiling will confirm at once.

Moving the reading also shifts it past the defaulting of the criteria. That step only builds a NOT_EQUAL null criterion when none is given and does not look at params, so the order of the two makes no difference to the result. The defaults of 0, -1 and no sort stay, and a null params map still skips the reading altogether.

The four key strings are part of what callers write, so their spelling must not move. I give them names beside the other string constants, because the reader for the rows takes the key as an argument and the order reader uses its key both for the lookup and in its message. The comment that describes the unwrapped ClassCastException becomes false and has to go. Since the accepted forms cannot be seen from a raw Map signature, search gets a description of them and browse refers to it.

A test should pin both directions. With a stubbed entity manager, Integer 11, Long 11 and " 11 " under STARTROW should all give a start of 11, blanks should give 0 and -1, and a sort order's name in lower case should reach findEntities as the constant. For failures, "ten" under STARTROW and an unknown order should give RoleCategorySearchException from search and RoleCategoryBrowseException from browse, with an IllegalArgumentException as cause, and findEntities should not be called. One case with a null map guards the plain path.

@@ -10,6 +10,7 @@
 package oracle.iam.identity.rolemgmt.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +62,15 @@
    */
   static final String COMPLETED = "COMPLETED";
 
+  /**
+   * Keys of the paging and sorting values in the params of search and browse. Callers write these
+   * strings themselves, so their spelling is fixed.
+   */
+  static final String START_ROW_PARAM = "STARTROW";
+  static final String END_ROW_PARAM = "ENDROW";
+  static final String SORTED_BY_PARAM = "SORTEDBY";
+  static final String SORT_ORDER_PARAM = "SORTORDER";
+
   // ---------------------------------------------------------------- changes
 
   public RoleManagerResult create(RoleCategory category)
@@ -204,6 +214,12 @@
     return toCategory(one(searchKey, keyValue, attrs));
   }
 
+  /**
+   * The categories that match the criteria. The params may be null or hold STARTROW and ENDROW (a
+   * Number or its text), SORTEDBY (an attribute name) and SORTORDER (a Searchable.SortOrder or its
+   * name in any letter case). Blank text for a row or the order counts as absent; a value that
+   * cannot be used gives RoleCategorySearchException.
+   */
   public List search(SearchCriteria searchCriteria, Set attrs, Map params)
     throws AccessDeniedException, RoleCategorySearchException
   {
@@ -213,7 +229,8 @@
   }
 
   /**
-   * All the categories.
+   * All the categories. The params are those of search; a value that cannot be used gives
+   * RoleCategoryBrowseException.
    */
   public List browse(Set attrs, Map params)
     throws AccessDeniedException, RoleCategoryBrowseException
@@ -246,23 +263,6 @@
                                                                      BiFunction<String, Throwable, E> error)
     throws E
   {
-    long start = 0L;
-    long end = -1L;
-    String sortBy = null;
-    Searchable.SortOrder order = null;
-    // Paging and sorting come from params; absent keys keep start 0, end -1 and no sort. Row
-    // values may be any Number: Integer 1 and Long 1L both give 1L. A non-Number value throws
-    // ClassCastException here, before the try, so it is not wrapped in the caller's exception
-    // type.
-    if (params != null)
-    {
-      if (params.get("STARTROW") != null)
-        start = ((Number)params.get("STARTROW")).longValue();
-      if (params.get("ENDROW") != null)
-        end = ((Number)params.get("ENDROW")).longValue();
-      sortBy = (String)params.get("SORTEDBY");
-      order = (Searchable.SortOrder)params.get("SORTORDER");
-    }
     // A key NOT_EQUAL null criterion stands in for "every category" when browse passes no
     // criteria.
     if (criteria == null)
@@ -270,6 +270,20 @@
     List<RoleCategory> categories = new ArrayList<RoleCategory>();
     try
     {
+      // Paging and sorting come from params; absent keys keep start 0, end -1 and no sort. They
+      // are read inside the try, so a value that cannot be used comes out in the caller's
+      // exception type.
+      long start = 0L;
+      long end = -1L;
+      String sortBy = null;
+      Searchable.SortOrder order = null;
+      if (params != null)
+      {
+        start = rowParam(params, START_ROW_PARAM, start);
+        end = rowParam(params, END_ROW_PARAM, end);
+        sortBy = (String)params.get(SORTED_BY_PARAM);
+        order = sortOrderParam(params);
+      }
       List<Entity> entities = entityManager().findEntities(ROLE_CATEGORY_ENTITY, criteria, attrs, start, end, sortBy, order);
       // A null list from the entity manager yields an empty result rather than null.
       if (entities != null)
@@ -283,6 +297,49 @@
       throw error.apply(e.getMessage(), e);
     }
     return categories;
+  }
+
+  /**
+   * The row number the params hold under the key, or the default when it is absent or blank.
+   */
+  private static long rowParam(Map params, String key, long defaultRow)
+  {
+    Object value = params.get(key);
+    if (isBlank(value))
+      return defaultRow;
+    // Any Number will do: Integer 1 and Long 1L both give 1L.
+    if (value instanceof Number)
+      return ((Number)value).longValue();
+    try
+    {
+      return Long.parseLong(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+    }
+  }
+
+  /**
+   * The sort order the params hold, or null when it is absent or blank.
+   */
+  private static Searchable.SortOrder sortOrderParam(Map params)
+  {
+    Object value = params.get(SORT_ORDER_PARAM);
+    if (isBlank(value))
+      return null;
+    if (value instanceof Searchable.SortOrder)
+      return (Searchable.SortOrder)value;
+    String name = value.toString().trim();
+    for (Searchable.SortOrder order : Searchable.SortOrder.values())
+      if (order.name().equalsIgnoreCase(name))
+        return order;
+    throw new IllegalArgumentException(SORT_ORDER_PARAM + " is not one of " + Arrays.toString(Searchable.SortOrder.values()) + ": " + value);
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   private static <E extends Exception> List<Entity> find(String attributeName, Object value, Set attrs,
